The video list scans the device only once. After the first scan it sets a flag and from then on reads only the local database, so videos recorded or downloaded later never show up. The only way to see them is to clear app data. Hosts that embed this list need a way to ask it to look at the device again, for example on resume or after a pull-to-refresh.

A rescan must add only videos that are new, so existing entries are not duplicated. It should not start twice at once, and it should do nothing harmful when storage permission is missing.

Right now `setOthers` decides everything at construction time. If the `dg_load_video_all` preference is false and storage permission is granted, it calls `scanVideo`. If the preference is true, it calls `loadList` and never looks at the device again. `scanVideo`'s callback writes the flag as soon as any result arrives, and its comment says later views never scan again. So the database is a snapshot of the device taken at first launch. It is only ever pruned afterwards: `loadList` deletes rows whose file no longer exists, but nothing ever adds rows for new files. That is the gap. The list can shrink but never grow.

The obvious fix the code suggests is to clear the preference so the next construction rescans. I don't want that. The view has no reason to reset an app-wide flag, and the host would still have to rebuild the view. It also doesn't solve the real hazard underneath. A second pass through the existing `onResult` turns every `VideoItem` into a `FileBean` and hands all of them to `DBUtil.videoAdd`. Unless that utility deduplicates, which I'd still have to check and shouldn't rely on, every rescan would double the rows. The rescan itself has to skip what is already stored.

So I'll add a public `refreshVideos` method the host can call whenever it wants, and make the scan path path-aware. Inside `onResult`, before building `fileBeans`, I query all stored `Video` rows through `DBManager.get().getVideoDao().queryBuilder().list()`. That is the same DAO and builder `loadList` already uses, just without the ordering, since order is irrelevant here. I collect their paths into a `HashSet`. Each `VideoItem` whose path fails `knownPaths.add` is skipped. Using the return value of `add` also drops an item that appears twice in the same result, which costs nothing. `Set` and `HashSet` come from java.util, so I only need two imports next to the existing `ArrayList` and `List`.

The path is the natural key. `loadList` already treats the path as the identity of a row when it checks `new File(video.getPath()).exists()`. The loader's id would be another candidate, but I can't see that `Video` exposes it under the same meaning, so the path is the safer choice.

`refreshVideos` checks permission the same way `setOthers` does, with `XXPermissions.isGranted(LApp.getActivityTop(), LConstant.getStorePermission())`. If permission is granted it calls `scanVideo`. If not, but a scan has run before (flag true), it calls `loadList`. That still does something useful: it prunes rows whose files are gone and refreshes the adapter, and it needs no permission prompt. If neither holds, it does nothing, and `llRequestPer` stays as it is. That matches how `setOthers` leaves the prompt visible in the same state. I deliberately don't trigger `requestStoragePermission` from a refresh, because a host calling refresh on every resume would then nag the user with a dialog.

Concurrency is the other thing to handle. `MediaLoader.getLoader().loadVideos` is asynchronous, and a host might call refresh repeatedly, or call it while the permission-granted scan from `requestStoragePermission` is still running. I add a `scanning` boolean field. `scanVideo` returns at once if it is set, sets it before showing `llPb`, and `onResult` clears it first thing. `refreshVideos` also checks it, so a refresh during a scan doesn't even fall through to the `loadList` branch, which would hide the progress bar mid-scan. One caveat: if the loader never delivers a result, `scanning` stays true and later refreshes are ignored. The loader probably always calls back, even with an empty result, since the existing code relies on that to clear `llPb`.

Take an example. The first scan stored /sdcard/a.mp4 and /sdcard/b.mp4, and the user later records /sdcard/c.mp4. Today, any new instance of the view sees the flag set, calls `loadList`, and shows a and b. c never appears. With the new lines, `refreshVideos` with permission granted scans and gets a, b and c. `knownPaths` starts as {a, b}, so `fileBeans` holds only c. It goes to `DBUtil.videoAdd`, and `loadList` then shows all three in `CreateTime` order.

A second example is a refresh when nothing changed. The scan returns a and b, both are skipped, and `fileBeans` is empty. The existing `EmptyUtil.isEmpty` guard then skips `videoAdd`, so the database is untouched. Only `loadList` runs, and the result is the same as today's plain load.

The dedup also applies to the very first scan. If the database already holds a row with the same path as a scanned item, for instance a type 2 row inserted elsewhere, that item is now skipped instead of being inserted a second time. I think that is what the task asks for, since duplicates are exactly what we want to avoid. The rest of first-scan behavior stays as it is: the flag is still written unconditionally, `loadList` still runs, and the type 2 and missing-file rules in `loadList` are untouched.

Comments need mending in three places. The class Javadoc says the list is read "from the database alone" after the first scan. The comment in `setOthers` says the list comes from the database "without a permission check or a rescan". The comment in `onResult` says later views "never scan again". All three become incomplete once `refreshVideos` exists. Each gets a clause saying a further scan happens only when the host asks for it. Construction behavior is otherwise identical. The constructor used by `VideoAssemblyView` and the layout-based constructors still end in the same `setOthers` call, so existing callers and the main activity test that only checks the view's type see no difference.

For tests, I'd pin down a few cases. A refresh with no new files inserts no rows. A refresh after a new file appears inserts exactly one row with that path. A second `refreshVideos` while `scanning` is true starts no second `loadVideos` call. A refresh without permission and with the flag false leaves `llRequestPer` visible and touches neither the loader nor the database. The DAO query and loader may need fakes to do this outside a device test.

@@ -42,11 +42,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Video list backed by the local database. The device's videos are scanned into it once, which
- * needs storage permission. After that the list is read from the database alone.
+ * needs storage permission. After that the list is read from the database alone, unless the host
+ * asks for a rescan through refreshVideos, which adds only videos not stored yet.
  */
 public class VideoPlayerListView extends FrameLayout{
     private RecyclerView recyclerView;
@@ -58,6 +61,8 @@
 
     //视频数据集合
     private List<Video> sysVideoList;
+    // True while a MediaLoader scan is in flight, so a second request does not start another one.
+    private boolean scanning;
 
     /**
      * Only this constructor sets bean. The others skip the padding and background setup.
@@ -124,8 +129,9 @@
     public void setOthers()
     {
         // The flag is set after the first scan. Once it is set, the list comes from the database
-        // without a permission check or a rescan. If neither the flag nor the permission is
-        // present, nothing loads and the permission prompt stays visible.
+        // without a permission check or a rescan; a later scan happens only when the host calls
+        // refreshVideos. If neither the flag nor the permission is present, nothing loads and the
+        // permission prompt stays visible.
         if(!SPUtils.getBoolean(context, "dg_load_video_all", false))
         {
             if (XXPermissions.isGranted(LApp.getActivityTop(), LConstant.getStorePermission())) {
@@ -139,15 +145,50 @@
             loadList();
         }
     }
+    /**
+     * Scans the device again and adds only videos whose path is not in the database yet, so videos
+     * created after the first scan show up. Without storage permission it only reloads the list
+     * from the database, or does nothing if no scan has ever run, leaving the permission prompt as
+     * it is. A call while a scan is still running is ignored.
+     */
+    public void refreshVideos()
+    {
+        if (scanning) {
+            return;
+        }
+        if (XXPermissions.isGranted(LApp.getActivityTop(), LConstant.getStorePermission())) {
+            scanVideo();
+        } else if (SPUtils.getBoolean(context, "dg_load_video_all", false)) {
+            loadList();
+        }
+    }
+
     private void scanVideo() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         llRequestPer.setVisibility(GONE);
         llPb.setVisibility(VISIBLE);
         // The hosting context must be a FragmentActivity or this cast throws.
         MediaLoader.getLoader().loadVideos((FragmentActivity) getContext(), new OnVideoLoaderCallBack() {
             @Override
             public void onResult(VideoResult result) {
+                scanning = false;
+                // Paths already stored are skipped, so a rescan adds only new videos instead of
+                // duplicating the rows written by earlier scans.
+                Set<String> knownPaths = new HashSet<>();
+                List<Video> stored = DBManager.get().getVideoDao().queryBuilder().list();
+                if (!Utils.isEmptyList(stored)) {
+                    for (Video video : stored) {
+                        knownPaths.add(video.getPath());
+                    }
+                }
                 List<FileBean> fileBeans = new ArrayList<>();
                 for (VideoItem videoItem : result.getItems()) {
+                    if (!knownPaths.add(videoItem.getPath())) {
+                        continue;
+                    }
                     fileBeans.add(new FileBean(
                             videoItem.getId(),
                             videoItem.getDisplayName(),
@@ -157,7 +198,7 @@
                             videoItem.getDuration()));
                 }
                 // The flag is set even when the scan finds nothing, so later views never scan
-                // again.
+                // again on their own; only refreshVideos starts another scan.
                 SPUtils.saveBoolean(getContext(), "dg_load_video_all", true);
                 if (!EmptyUtil.isEmpty(fileBeans)) {
                     DBUtil.videoAdd(fileBeans);
